The category screen picks its catalog URL from a 23-branch if/else chain on the "categoryname" extra, which is hard to read and extend. A name with no branch leaves the URL null, but the screen still sends a request to that null URL, and pull-to-refresh sends it again. A missing extra crashes onCreate with a NullPointerException. Category lookup should be data-driven, with every existing category producing exactly the same URL as today. An unknown or missing category should open a calm, empty screen: no request, no spinning loader, and no refresh gesture.

Today onCreate reads the "categoryname" extra, shows it as the title, and walks a long if/else chain of `categoryName.equals(...)` tests. Each branch assigns `this.categoryUrl` a string made of the same fixed prefix plus a different cat_id number. Right after the chain it calls `loadVideos()`, which shows the progress bar and queues a GET for whatever `categoryUrl` holds. Only after that does onCreate build the recycler view, the adapter and the swipe layout. It then calls `setupRefresh()` last.

The chain causes two problems. The first is upkeep. Adding or checking a category means scanning sixty-nine lines of branches that differ in one word and one number, and no single place lists every supported category. The second is the fallthrough. When no branch matches, `categoryUrl` stays null, yet `loadVideos()` runs anyway and builds a StringRequest with a null URL. What Volley does with that is probably an error callback from the network layer at best. In any case it is a pointless round trip, and the loader shows until then. Pull-to-refresh then goes through `reloadVideos`, which clears the list, spins the refresh indicator and sends the same null request again. A missing extra is worse: `categoryName` is null, so the first `categoryName.equals("Panjabi")` throws and the activity never finishes onCreate.

I want the mapping to be plain data. I will hold it in a static `Map<String, Integer>` from display name to cat_id. I use a LinkedHashMap so the entries keep the order of the old branches, which makes them easy to compare against the old list, and I wrap it unmodifiable so nothing can change it at runtime. A small static helper, `categoryUrlFor`, joins the shared prefix with the id, or returns null when the name has no entry. The prefix string is exactly the one each branch repeated today, with the double slash before `api.php`. The request URLs are something the server depends on, so they must not change by a character.

I thought about a switch on the string instead. It would still be a long block of near-identical cases, and it still gives no single list of what is supported. A string array indexed alongside the display names was another option, but it would tie this screen to the order of another screen's array. A map keyed by the exact display name keeps today's matching rule, which is exact text, case and the space in "15 August", and says so in one comment above the table. I deliberately do not trim or lowercase the name. Doing so would quietly make names work that fail today, and that is a separate decision.

The null case then becomes explicit. If `categoryUrlFor` returns null, onCreate skips the fetch, hides the progress bar and disables the swipe layout, so the user cannot start a refresh that has nothing to fetch. The title still shows whatever name arrived. For a missing extra, `setText(null)` simply leaves it blank. Looking up null in a LinkedHashMap returns null rather than throwing, so the missing-extra crash goes away through the same path.

To decide in one place whether to fetch at all, I move the `loadVideos()` call from the middle of onCreate to the end, next to `setupRefresh()`. This does not change when data arrives. Volley delivers responses by posting to the main thread, and onCreate itself runs on the main thread, so no success or error callback can run before onCreate returns. Before, the adapter and swipe layout already existed by the time a response landed. Now they exist even before the request is queued, which makes the ordering obvious rather than something that merely works. The progress bar still goes visible when `loadVideos` starts and is hidden by the listeners as before.

`loadVideos` and `reloadVideos` are public, and `reloadVideos` is reached from a listener object, so each gets its own guard as well as the onCreate check. When `categoryUrl` is null, `loadVideos` just hides the loader and returns. `reloadVideos` stops the refresh indicator and returns before it clears the list. Neither queues a request. With the swipe layout disabled, the refresh listener should never fire in that state, but the guard costs four lines and keeps the methods honest if something else calls them.

For a known category nothing visible changes. Take "Love". Today the chain sets `categoryUrl` to "http://catalog.example//api.php?cat_id=48", then `loadVideos` queues the GET. Under the new code `CATEGORY_IDS.get("Love")` gives 48, the helper returns the same string, the refresh listener is registered and the same GET is queued with the same single-attempt retry policy. "15 August" gives 56 and "Panjabi" gives 68 in both versions.

For an unknown name, say "Devotional", the present code leaves `categoryUrl` null, shows the loader and queues a request with a null URL. The new code finds no map entry. It hides the loader, disables the swipe layout and queues nothing. The grid stays empty because `videoList` stays empty.

Several comments have to follow the change. The header comment says onCreate turns the extra into a URL. It now also needs to say that an unknown name yields no request. The comment above the old chain described exact matching per branch, and that description moves to the table. The comment on `setupRefresh()` at the end of onCreate said it was registered last. It is now followed by the first fetch and sits inside the known-category branch, so I reword it. The docs for `loadVideos` and `reloadVideos` gain a sentence about the null case. The field `categoryUrl` gets a short note that null means an unknown category.

Some things stay as they are: the field names the listeners and the test touch (`videoList`, `adapter`, `swipeRefresh`, `progressBar`, `recyclerView`, `lastAdTime`), the ad and timing logic in `openVideoPlayer`, and the admob native-ad wrapping. The refresh listener is still attached to the swipe layout for known categories, so anything that reaches into the layout to fetch its refresh listener and call `onRefresh` still finds one. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down three things. Every name in `CATEGORY_IDS` must produce the URL the old chain produced, and the table should have exactly 23 entries. An unknown name must leave the progress bar gone, the swipe layout disabled and no request queued. A missing extra must no longer crash onCreate. An existing flow test that loads a known category and refreshes it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's videos in a two-column grid. onCreate turns the "categoryname" extra into a
- * catalog request URL, loadVideos fetches it through the app-wide Volley queue, and listener
- * objects built with this activity receive the response. The shared videoList backs the
+ * Shows one category's videos in a two-column grid. onCreate looks the "categoryname" extra up in
+ * CATEGORY_IDS to build a catalog request URL, loadVideos fetches it through the app-wide Volley
+ * queue, and listener objects built with this activity receive the response. An unknown or
+ * missing category sends no request and leaves an empty grid without refresh. The shared videoList
+ * backs the
  * SoundAdapter and is passed whole to VideoPlayer_Activity when an item is opened, so it must
  * match what the grid shows. Pull-to-refresh goes through reloadVideos, which empties the list
  * before fetching again. Under the "admob" network the grid is wrapped with native ads, and
@@ -51,10 +53,60 @@
 import common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryVideoList_Activity extends AppCompatActivity{
+
+    /**
+     * Display names, spelled as in SelectCategory_Activity.categoryNames, mapped to the cat_id
+     * query value of the catalog. Matching is exact, including case and the space in "15 August".
+     */
+    public static final Map<String, Integer> CATEGORY_IDS;
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("Panjabi", 68);
+        ids.put("Gujarati", 7);
+        ids.put("Love", 48);
+        ids.put("Marathi", 79);
+        ids.put("English", 23);
+        ids.put("Tamil", 37);
+        ids.put("Kannada", 78);
+        ids.put("Attitude", 64);
+        ids.put("Romantic", 66);
+        ids.put("Sad", 70);
+        ids.put("Dialog", 72);
+        ids.put("Malayalam", 39);
+        ids.put("Telugu", 50);
+        ids.put("Rakshabandhan", 58);
+        ids.put("Rajasthani", 21);
+        ids.put("Navratri", 61);
+        ids.put("Mahadev", 54);
+        ids.put("Haryanvi", 41);
+        ids.put("Bollywood", 43);
+        ids.put("Birthday", 16);
+        ids.put("Bhojpuri", 8);
+        ids.put("Bengali", 9);
+        ids.put("15 August", 56);
+        CATEGORY_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    private static final String CATEGORY_URL_PREFIX = "http://catalog.example//api.php?cat_id=";
+
+    /**
+     * Returns the catalog request URL for a display name, or null when the name is null or has
+     * no entry in CATEGORY_IDS.
+     */
+    public static String categoryUrlFor(String categoryName) {
+        Integer id = CATEGORY_IDS.get(categoryName);
+        if (id == null) {
+            return null;
+        }
+        return CATEGORY_URL_PREFIX + id;
+    }
 
 
     public SoundAdapter adapter;
@@ -67,6 +119,10 @@
      * reloadVideos clears it in place and then notifies the adapter it was given to.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Request URL for the shown category; null when the category is unknown, in which case
+     * loadVideos and reloadVideos send nothing.
+     */
     public String categoryUrl;
     /**
      * Timing state for openVideoPlayer: onCreate sets lastAdTime and each direct open resets it,
@@ -140,9 +196,14 @@
 
     /**
      * Shows the loader and sends one GET for categoryUrl; the success and error listener objects,
-     * built with this activity, handle the result.
+     * built with this activity, handle the result. With a null categoryUrl it only hides the
+     * loader and sends nothing.
      */
     public void loadVideos()  {
+        if (categoryUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Request<String> stringRequest = new StringRequest(Request.Method.GET,
                 categoryUrl, new CategoryVideoListSuccessListener(this),new CategoryVideoListErrorListener(this));
@@ -167,9 +228,13 @@
      * Empties the list and notifies the adapter first so the grid clears at once, turns on the
      * swipe spinner, then fetches the same URL again with the refresh variants of the listeners.
      * Needs adapter and swipeRefresh set, which onCreate does before it registers the refresh
-     * listener.
+     * listener. With a null categoryUrl it stops the spinner and leaves the list untouched.
      */
     public void reloadVideos()  {
+            if (this.categoryUrl == null) {
+                this.swipeRefresh.setRefreshing(false);
+                return;
+            }
             this.videoList.clear();
             this.adapter.notifyDataSetChanged();
             this.swipeRefresh.setRefreshing(true);
@@ -202,83 +267,12 @@
         this.lastAdTime = new Date();
         findViewById(R.id.back).setOnClickListener(new BackButtonListener(this));
         progressBar = (ProgressBar) findViewById(R.id.loader);
-        // The exact text of this extra picks a URL below; a name with no matching branch leaves
-        // categoryUrl null when loadVideos runs.
+        // The exact text of this extra is looked up in CATEGORY_IDS; a missing or unknown name
+        // leaves categoryUrl null, and then no request is sent.
         String categoryName = getIntent().getStringExtra("categoryname");
         CustomTextView categoryTitle = (CustomTextView)findViewById(R.id.category_name);
         categoryTitle.setText(categoryName);
-        // Each branch maps one display name, spelled as in SelectCategory_Activity.categoryNames,
-        // to a cat_id query value; matching is exact, including case and the space in "15 August".
-        if(categoryName.equals("Panjabi")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=68";
-        }
-        else if(categoryName.equals("Gujarati")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=7";
-        }
-        else if(categoryName.equals("Love")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=48";
-        }
-        else if(categoryName.equals("Marathi")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=79";
-        }
-        else if(categoryName.equals("English")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=23";
-        }
-        else if(categoryName.equals("Tamil")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=37";
-        }
-        else if(categoryName.equals("Kannada")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=78";
-        }
-        else if(categoryName.equals("Attitude")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=64";
-        }
-        else if(categoryName.equals("Romantic")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=66";
-        }
-        else if(categoryName.equals("Sad")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=70";
-        }
-        else if(categoryName.equals("Dialog")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=72";
-        }
-        else if(categoryName.equals("Malayalam")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=39";
-        }
-        else if(categoryName.equals("Telugu")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=50";
-        }
-        else if(categoryName.equals("Rakshabandhan")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=58";
-        }
-        else if(categoryName.equals("Rajasthani")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=21";
-        }
-        else if(categoryName.equals("Navratri")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=61";
-        }
-        else if(categoryName.equals("Mahadev")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=54";
-        }
-        else if(categoryName.equals("Haryanvi")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=41";
-        }
-        else if(categoryName.equals("Bollywood")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=43";
-        }
-        else if(categoryName.equals("Birthday")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=16";
-        }
-        else if(categoryName.equals("Bhojpuri")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=8";
-        }
-        else if(categoryName.equals("Bengali")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=9";
-        }
-        else if(categoryName.equals("15 August")){
-            this.categoryUrl = "http://catalog.example//api.php?cat_id=56";
-        }
-        loadVideos();
+        this.categoryUrl = categoryUrlFor(categoryName);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         // Not scaled; the refresh spinner moves from offset 0 px to 200 px.
@@ -298,8 +292,18 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.setLayoutManager(layoutManager);
-        // Registered last, once swipeRefresh and adapter exist, because reloadVideos uses both.
-        setupRefresh();
+        if (this.categoryUrl != null) {
+            // Registered once swipeRefresh and adapter exist, because reloadVideos uses both.
+            setupRefresh();
+            // The first fetch starts only after the grid is built; Volley delivers its response
+            // on the main thread once onCreate has returned.
+            loadVideos();
+        }
+        else {
+            // Unknown category: nothing to fetch, so no loader and no pull-to-refresh.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(false);
+        }
     }
 
 }
